The orders-tab tests cover a grabbed order at status 2 thoroughly, but a running order gets much less. Nothing checks that a status-3 order lists under 运输中 and not under 待配送. Nothing checks which report buttons its row offers. Nothing checks that an end report missing its mileage or photo is refused and leaves the order running.

The same setup is also copied from test to test: extra grabbed orders, status-tab lookups, spinner waits, permission granting and opening the picker. The upload tests open the gallery without checking that the tap really opened it.

The suite should cover running orders as well as it covers grabbed ones, with the shared steps written once.

The tests for a freshly grabbed order are careful. The first test clicks the 运输中 tab and waits for an empty list. It then clicks 待配送 and checks the row's number, its status text, and exactly which buttons are visible and which are gone. A running order, status 3, never gets the same treatment. The cost test and the order detail test set `o.transportStatus = 3` and press a row on the default tab. The end report in the start test is pressed on a row that is only checked for its "运输中" status text. No test checks that such an order moves to the 运输中 tab and out of 待配送. None checks that its row offers `btn_scbb` and `btn_fybb`, or that `btn_ccbb` is gone once the start report is done. That is a real gap, because the row's button set is the first thing that changes when the status moves from 2 to 3.

The refusal paths have the same imbalance. `startReportWithoutMileageOrPhotoIsRefusedOnScreen` presses `btn_ccbb` and taps post with nothing filled in, expecting "里程不能为空！". It types a mileage and expects "请上传图片". It then checks that no report was stored and the status stayed at 2. The end report goes through the same kind of screen: the `report` helper fills `R.id.et_mileage` for both `btn_ccbb` and `btn_scbb`. Yet the end report is only ever sent complete. An end report that slipped through without mileage would move the order to status 4 and stop tracking, which is worse than a bad start report. I want the same two toasts checked on the `btn_scbb` screen. After a settle, no report should be stored, the status should still be 3 and the screen should not be finishing.

While adding those cases I keep finding the same blocks copied by hand, and new tests would copy them again. Two places reach the status tabs through `((ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i)`. The first test does it through a local `tabs` variable, and the load-more test spells the chain out inline. I give that chain one small static helper that takes the tab view and an index. Its comment records that the strip's first child holds one view per tab in shown order, with 1 for 待配送 and 2 for 运输中. That comment moves from the first test into the helper.

The two load-more tests each add ten orders of the second user, grabbed by the driver at status 2. The first looks the owner up once into a local. The second calls `userByPhone("13900000009")` inside the loop. The loop body is otherwise the same. I move it into an instance helper that takes the driver and a count. It has to be an instance method because it uses `server`, as `grabbed` already does. Its comment notes that it depends on `grabbed` having created that owner first. The comment about 11 orders and a first page of 10 stays in the load-more test, where the counts are asserted.

The offline load-more test waits twice for the spinner to end. Each time it runs a `waitFor` lambda that idles the main looper for 100 ms and returns whether `refresh.getState() == RefreshState.None`. That becomes a helper taking the `SmartRefreshLayout`, spelled fully qualified as the file already does. The comment about idling in 100 ms steps moves with it. While I am in that test I sharpen it. The final assertion only shows that 10 rows remain after both failures, so a first failure that wiped the rows and a later reload that brought them back would pass unnoticed. After the offline failure ends its spinner I assert 10 rows straight away.

The permission block in the start-report test is seven lines. It reads the last request, grants its permissions on the application, fills an `int[]` with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. Any later test of a screen that asks for location would need the same block, so I turn it into a static helper taking the activity. The call keeps the same request code, permission names and results, so the flow is exactly the present one.

The start test also takes `getNextStartedService()` and builds a `LocationService` from it without checking what was started. The GPS test does check that the component's class name is `LocationService`, so I add the same assertion here. That pins down that the granted permission starts the tracking service and not some other service.

The picker is the last copied step. `photo(Activity)` settles 900 ms, clears `PictureSelectionConfig.listener`, clicks the last grid cell's `fiv` and asserts the listener is now set. `receiptReport` and the cost part of `aPickAfterARefusedUploadIsSent` only settle 900 ms and click child 0's `fiv`, with no check. If that tap stopped opening the gallery, those tests would go on calling a listener left over from an earlier screen and still upload, so they would prove less than they claim. I split the opening half of `photo` into its own helper and call it from all three places. `photo` keeps its loading-dialog wait after `pickPhoto()`.

On an empty grid the only child is the add cell, so the last child and child 0 are the same cell. The switch from `getChildAt(0)` to the last-child lookup changes nothing for those two screens except the added assertion. The comment on `receiptReport`, "its gallery opened", stays true and is now checked.

I considered keeping the copies and only adding the new tests. Those tests would need the tab lookup and the status-3 setup, so that would be a third copy of the tab chain. Going the other way, fuller helpers that open the main screen and the tab in one call would hide the `mainScreen()` and `tab(...)` calls. Several tests need the activity for `press` and `receiveResult`, so I keep the helpers to the repeated fragments only.

Here is the new tab test in values. The order is grabbed and set to status 3, so it shows as row 0 on the default tab, as the cost test already relies on. Clicking tab 1, 待配送, must empty the list, because no order of this driver is at status 2. That mirrors the first test, where a status-2 order made tab 2 empty. Clicking tab 2 must then bind a row with that `transportNum` and the text "运输中". Its `btn_scbb` and `btn_fybb` must be VISIBLE and `btn_ccbb` must be GONE. For the refusal test: with the status at 3, pressing `btn_scbb` and posting empty gives "里程不能为空！". Typing "1350" and posting gives "请上传图片". After `settle(300)`, `o.reports` is still empty and `o.transportStatus` is still 3.

Nothing outside this test class changes. `grabbed`, `row`, `press`, `report` and both `photo` overloads keep their names and signatures. Existing assertions are all kept, only reached through the helpers, and the two added assertions only tighten existing tests. The new helpers are private.

@@ -100,8 +100,8 @@
         return open(shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
-    /** Adds a photo through the screen's picker and lets it upload. */
-    private static void photo(Activity screen) throws Exception {
+    /** Taps the add cell of the screen's photo grid and checks that this tap opened the picker. */
+    private static void openPicker(Activity screen) {
         settle(900); // the picker ignores a second tap within 800 ms
         // Clearing the static listener first means the check below proves this tap opened the
         // picker, not a listener left by an earlier one.
@@ -110,6 +110,11 @@
         // The last grid cell is the add cell while the grid is not full.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
         assertNotNull(PictureSelectionConfig.listener);
+    }
+
+    /** Adds a photo through the screen's picker and lets it upload. */
+    private static void photo(Activity screen) throws Exception {
+        openPicker(screen);
         pickPhoto();
         // The latest dialog is the upload's loading dialog; its closing marks the upload as done.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -125,19 +130,54 @@
         return report;
     }
 
+    /** The view of status tab i in the order shown: 1 is 待配送, 2 is 运输中. */
+    private static View statusTab(View tab, int i) {
+        // The tab strip's first child holds one view per status tab.
+        return ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i);
+    }
+
+    /** Adds n goods of the user grabbed() made, each grabbed by the driver and at status 2. */
+    private void moreGrabbed(Store.User driver, int n) {
+        Store.User owner = server.store().userByPhone("13900000009");
+        for (int i = 0; i < n; i++) {
+            Store.Order o = server.store().addGoods(owner);
+            o.grabUserId = driver.id;
+            o.transportStatus = 2;
+        }
+    }
+
+    /** Waits until the refresh layout's load-more spinner has ended. */
+    private static void spinnerEnds(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh) {
+        waitFor(() -> {
+            // Idling in 100 ms steps drives the layout's animation; state None means the load-more
+            // spinner has ended.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
+    /** Grants what the screen asked for last and answers its request as granted. */
+    private static void grantAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Robolectric does not answer permission requests by itself, so the test grants them and
+        // calls the callback with every result set to granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
     @Test
     public void aGrabbedOrderShowsUnderItsStatusTabWithTheButtonsItAllows() {
         Store.Order o = grabbed(loggedIn("13800000005"));
         Activity main = mainScreen();
         View tab = tab(main, R.id.xczd_btn);
         row(tab, 0);
-        // The tab strip's first child holds one view per status tab, indexed in the order shown.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(2).performClick(); // 运输中
+        statusTab(tab, 2).performClick(); // 运输中
         RecyclerView list = tab.findViewById(R.id.recycleview);
         // A freshly grabbed order has status 2, so the 运输中 tab must load empty.
-        waitFor(() -> ((com.belvovio.luluxing.common.core.WDRecyclerAdapter<?>) list.getAdapter()).getList().isEmpty());
-        tabs.getChildAt(1).performClick(); // 待配送
+        waitFor(() -> ((WDRecyclerAdapter<?>) list.getAdapter()).getList().isEmpty());
+        statusTab(tab, 1).performClick(); // 待配送
         View row = row(tab, 0);
         assertEquals(o.transportNum, text(row, R.id.tv_transportNum));
         assertEquals("待配送", text(row, R.id.tv_transportStatus));
@@ -160,14 +200,9 @@
     public void loadMoreStopsAfterAShortPageUntilTheTabChanges() {
         Store.User driver = loggedIn("13800000005");
         grabbed(driver);
-        Store.User owner = server.store().userByPhone("13900000009");
         // One grabbed order plus these ten gives 11 orders with status 2; the counts below imply a
         // first page of 10.
-        for (int i = 0; i < 10; i++) {
-            Store.Order o = server.store().addGoods(owner);
-            o.grabUserId = driver.id;
-            o.transportStatus = 2;
-        }
+        moreGrabbed(driver, 10);
         View tab = tab(mainScreen(), R.id.xczd_btn);
         row(tab, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -179,7 +214,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(refresh.autoLoadMore());
-        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick(); // 待配送
+        statusTab(tab, 1).performClick(); // 待配送
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(refresh.autoLoadMore());
@@ -190,11 +225,7 @@
     public void loadMoreOfflineOrFailedEndsItsSpinnerAndKeepsThePage() {
         Store.User driver = loggedIn("13800000005");
         grabbed(driver);
-        for (int i = 0; i < 10; i++) {
-            Store.Order o = server.store().addGoods(server.store().userByPhone("13900000009"));
-            o.grabUserId = driver.id;
-            o.transportStatus = 2;
-        }
+        moreGrabbed(driver, 10);
         Activity main = mainScreen();
         View tab = tab(main, R.id.xczd_btn);
         row(tab, 0);
@@ -204,21 +235,15 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null); // the answer arrives while offline
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Idling in 100 ms steps drives the layout's animation; state None means the load-more
-            // spinner has ended.
-            return refresh.getState() == RefreshState.None;
-        });
+        spinnerEnds(refresh);
+        // The offline failure already keeps the 10 loaded rows, before any later load.
+        assertEquals(10, tab.<RecyclerView>findViewById(R.id.recycleview).getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         // With the server stopped the second load-more fails at the request instead of at the
         // network check.
         server.stop(); // now the request itself fails
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        spinnerEnds(refresh);
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             // Neither failed load may advance the page counter, so it is still 0.
             if (f instanceof XczdFragment) assertEquals(0, (int) ((XczdFragment) f).getFragViewModel().page.get());
@@ -242,15 +267,10 @@
         // screen waits for the permission answer.
         assertEquals(3, o.transportStatus);
         assertEquals("1200", o.reports.get(0).mileage);
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        // Robolectric does not answer permission requests by itself, so the test grants them and
-        // calls the callback with every result set to granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        grantAsked(start);
         waitFor(start::isFinishing);
         Intent tracking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), tracking.getComponent().getClassName());
         // The recorded service intent is run through create and onStartCommand to get a live
         // service whose stopSelf can be observed.
         LocationService service = Robolectric.buildService(LocationService.class, tracking).create().startCommand(0, 1).get();
@@ -287,6 +307,45 @@
         // After settling nothing was sent: no report and the status still at 2.
         assertTrue(o.reports.isEmpty());
         assertEquals(2, o.transportStatus);
+    }
+
+    @Test
+    public void aRunningOrderShowsUnderTheRunningTabWithItsReportButtons() {
+        Store.Order o = grabbed(loggedIn("13800000005"));
+        o.transportStatus = 3;
+        View tab = tab(mainScreen(), R.id.xczd_btn);
+        row(tab, 0);
+        RecyclerView list = tab.findViewById(R.id.recycleview);
+        statusTab(tab, 1).performClick(); // 待配送
+        // A running order has status 3, so the 待配送 tab must load empty.
+        waitFor(() -> ((WDRecyclerAdapter<?>) list.getAdapter()).getList().isEmpty());
+        statusTab(tab, 2).performClick(); // 运输中
+        View row = row(tab, 0);
+        assertEquals(o.transportNum, text(row, R.id.tv_transportNum));
+        assertEquals("运输中", text(row, R.id.tv_transportStatus));
+        // A running order takes the end and cost reports; its start report is already done.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_scbb).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_fybb).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_ccbb).getVisibility());
+    }
+
+    @Test
+    public void endReportWithoutMileageOrPhotoIsRefusedAndLeavesTheOrderRunning() throws Exception {
+        Store.Order o = grabbed(loggedIn("13800000005"));
+        o.transportStatus = 3;
+        Activity main = mainScreen();
+        Activity report = press(main, row(tab(main, R.id.xczd_btn), 0), R.id.btn_scbb);
+        // The end report checks mileage first and the photo second, as the start report does.
+        click(report, R.id.tv_post);
+        assertEquals("里程不能为空！", toast());
+        type(report, R.id.et_mileage, "1350");
+        click(report, R.id.tv_post);
+        assertEquals("请上传图片", toast());
+        settle(300);
+        // Nothing was sent: no report, the order still running and the screen still open.
+        assertTrue(o.reports.isEmpty());
+        assertEquals(3, o.transportStatus);
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -448,8 +507,7 @@
         o.transportStatus = 3;
         Activity report = open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra("transportNum", o.transportNum).putExtra("type", 3));
-        settle(900); // the picker ignores a second tap within 800 ms
-        ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.fiv).performClick();
+        openPicker(report);
         return report;
     }
 
@@ -520,8 +578,7 @@
 
         Activity cost = open(new Intent(RuntimeEnvironment.getApplication(), CostReportActivity.class)
                 .putExtra("transportNum", o.transportNum));
-        settle(900);
-        ((RecyclerView) cost.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.fiv).performClick();
+        openPicker(cost);
         LocalMedia bmp = photo(2);
         // A BMP is written over the second photo's compressed file; the cost screen must refuse it
         // with its own toast.
